The quotation search screen has no way to reload its paged results. Once a page stream has been submitted, the list only changes when a new stream arrives, so a retry or pull-to-refresh request has nowhere to go. Today every action other than 0 is treated as the last-search list; an action of 2 carrying a flag would fail the list cast or be mistaken for "no results". The handler should offer a refresh action that reloads the quotations from the start when it sees true, and does nothing for false or null. Actions 0 and 1 should stay as they are, and the action values should be named constants.

The handler is a single Function1 whose behaviour depends on the int it is built with. Action 0 takes a PagingData, looks up salesQuotationAdapter on the activity, throws the uninitialized-property error if it is still null, and submits the data against the activity lifecycle. Every other action falls into the default branch. That branch casts the value to ArrayList, sets hasResults from whether the list has entries, and calls setupLastSearchAdapter.

What is missing is any way to ask the paged list to load again. PagingDataAdapter already has refresh(), which invalidates the current stream and reloads from the first page, but nothing here calls it. A screen that wants a retry after a failed load, or a pull-to-refresh gesture, would have to build a new PagingData stream. The catch-all default also gets in the way of adding a new action by value alone. An action 2 handler observing a Boolean currently ends up in the default branch and casts the Boolean to ArrayList, which throws a ClassCastException. With a null value it quietly sets hasResults to false and rebuilds the last-search adapter, which is plainly not what a refresh request means.

The plan is to add a third case for action 2. It reads the same salesQuotationAdapter field, with the same uninitialized-property check that action 0 uses, and calls refresh() on it. I thought about refreshing on any emission at all. A LiveData replays its last value to every new observer, though, so after a configuration change the handler would reload the list once for nothing. For that reason the case acts only when the value is Boolean.TRUE. False and null return Unit.INSTANCE straight away without touching the adapter, so a view model can reset its request flag to false without setting off a second reload. Checking with Boolean.TRUE.equals(obj) covers null and non-Boolean values without needing a cast.

I also considered skipping the refresh when the adapter is not yet created, instead of throwing. Action 0 already makes the adapter a precondition and raises the same error, and the header comment states that rule for its observer. Two different policies for the same field in one class would be more confusing than one shared rule. So action 2 throws in the same way, and the header comment now says that both observers must start after the adapter exists.

Bare numbers for the actions are easy to mix up, so the class gets three public static final ints, one each for submitting a page, the last-search list and refresh. They are 0, 1 and 2. Because they are compile-time constants, the first case can switch on the constant for 0 instead of the literal, and the new case can use the refresh constant. The default branch stays a catch-all. Existing callers that pass 1, or any other value apart from 0 and 2, still reach the last-search code and behave exactly as before. The only visible change is for action 2, which moves from the list branch to the refresh branch. No caller of this class shows up anywhere, so that looks safe. It is still worth checking that nobody builds the handler with 2 on purpose to get list behaviour.

Two comments have to change. The header currently says "Any other action takes the current list" and "Action 0 throws if the adapter is not created yet". Both become false once action 2 exists, so the header now describes the refresh case, says that "any other action" means anything other than 0 and 2, and states the throwing rule for both. Each constant also gets a one-line comment, in the style of the comments already in the file.

Here are two examples. With action 2 and Boolean.TRUE, the present lines go to default and fail casting Boolean to ArrayList. The new lines call salesQuotationAdapter.refresh() and return Unit.INSTANCE. With action 2 and null, the present lines set hasResults to false and call setupLastSearchAdapter. The new lines return Unit.INSTANCE and leave both hasResults and the adapter alone.

A test should pin down four things for action 2. TRUE calls refresh exactly once. False and null call nothing and leave hasResults unchanged. A missing adapter raises the uninitialized-property error, but only for TRUE, because false and null return before the adapter is looked up. It should also confirm that actions 0 and 1 behave as they do today. Local names in one switch block share a scope, so the new case uses its own adapter variable name rather than reusing the one from case 0.

@@ -1,9 +1,11 @@
 /*
  * Acts as an observer callback of the quotation search screen, with action choosing the case.
- * Action 0 submits a new page of quotations to the adapter, tied to the activity lifecycle. Any
- * other action takes the current list, sets hasResults to whether it has entries, and rebuilds the
- * last-search adapter. Action 0 throws if the adapter is not created yet, so that observer must
- * start after it is.
+ * Action 0 submits a new page of quotations to the adapter, tied to the activity lifecycle.
+ * Action 2 reloads the paged quotations from the first page when it observes TRUE, and ignores
+ * false or null so that a replayed or reset request does not reload again. Any other action takes
+ * the current list, sets hasResults to whether it has entries, and rebuilds the last-search
+ * adapter. Actions 0 and 2 throw if the adapter is not created yet, so those observers must start
+ * after it is.
  */
 package quotation.adapter;
 
@@ -27,6 +29,13 @@
     public final int action;
     public final QuotationSearchActivity activity;
 
+    // Submits each emitted page of quotations to salesQuotationAdapter.
+    public static final int ACTION_SUBMIT_PAGE = 0;
+    // Updates hasResults and rebuilds the last-search adapter from the emitted list.
+    public static final int ACTION_LAST_SEARCH = 1;
+    // Reloads the paged quotations from the start when the emitted value is TRUE.
+    public static final int ACTION_REFRESH = 2;
+
     public QuotationSearchEventHandler(QuotationSearchActivity quotationSearchActivity, int i) {
         this.action = i;
         this.activity = quotationSearchActivity;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMIT_PAGE:
                 PagingData pagingData = (PagingData) obj;
                 int i = QuotationSearchActivity.NO_RESULT_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -47,6 +56,20 @@
                 Lifecycle lifecycle = this.activity.getLifecycle();
                 Intrinsics.checkNotNull(pagingData);
                 itemOrderListAdapter.submitData(lifecycle, pagingData);
+                return Unit.INSTANCE;
+            case ACTION_REFRESH:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Only an explicit TRUE asks for a reload; false or null (for instance a value
+                // replayed to a new observer after the request was reset) leave the list as it is.
+                if (!Boolean.TRUE.equals(obj)) {
+                    return Unit.INSTANCE;
+                }
+                PagingDataAdapter refreshAdapter = this.activity.salesQuotationAdapter;
+                if (refreshAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("salesQuotationAdapter");
+                    throw null;
+                }
+                refreshAdapter.refresh();
                 return Unit.INSTANCE;
             default:
                 ArrayList arrayList = (ArrayList) obj;
